Circle avatars built by `createCircleHolder`, and any `createHolder` call with rounding parameters, look wrong when the URL points to an animated image such as a GIF. The default rounding only clips and borders still bitmaps, so the animation plays as a plain square and the requested border is missing. Rounded URL holders that use the default rounding should always come out clipped and bordered, even if that means showing a still frame of an animated image. Holders without rounding, and holders that use overlay-colour rounding, should keep animating exactly as they do today.

Today `createHolder` builds a hierarchy with a gray placeholder and whatever `RoundingParams` it is given. It then attaches a controller that loads the URL through `setUri(url)` with `setAutoPlayAnimations(true)`. `createCircleHolder` feeds it `RoundingParams.asCircle()`, plus a border when both the colour and the width are set. Every holder therefore asks for animation, and for animated sources the pipeline hands the hierarchy an animated drawable rather than a bitmap.

The trouble lies in how rounding is applied. `asCircle()` leaves the rounding method at its default, `BITMAP_ONLY`. In that mode Fresco rounds each leaf drawable by wrapping it: bitmaps become rounded bitmap drawables and colours become rounded colour drawables. The border is drawn by that same wrapper. As I understand the library, an animated drawable matches none of those cases and is passed through untouched. For a GIF avatar, the gray placeholder is neatly circular while loading. Then the actual image replaces it as a full square, with no border. That is a real defect in what this class promises: the circle holder exists to produce a circle.

The code suggests two ways out. One is to switch to `OVERLAY_COLOR` rounding, which paints a solid colour over the corners and so works for anything underneath, animations included. That needs to know the colour behind the holder, though. Neither `createCircleHolder` nor `createHolder` has it, and guessing one would draw visible corners on any other background. The other is to decode only a static frame whenever the rounding can only handle bitmaps. The decoded image is then an ordinary bitmap, and the existing rounding and border apply to it. I am taking the second route. It keeps both public signatures as they are, and the trade-off is honest: a rounded holder that cannot clip an animation shows a still frame.

The decision belongs in `createHolder`, not in `createCircleHolder`, because callers can also pass their own rounding parameters there. Rounded corners with `BITMAP_ONLY` have the same problem as a circle. The check should look at the rounding method, not just whether any rounding was given. A caller who deliberately passes `OVERLAY_COLOR` parameters gets correct clipping of animations from the overlay and should keep the animation. A null `roundingParams` means no rounding at all and should also keep today's behaviour. A small private predicate, `roundsBitmapsOnly`, captures that: non-null parameters whose method is `BITMAP_ONLY`.

For the static case I build the request myself with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))`. I give it decode options with `setForceStaticImage(true)`, in the same style `createResourceHolder` already uses for its preview-frame option. I then pass the request through `setImageRequest`. `setForceStaticImage` makes the decoder treat an animated source as a single still image, so the hierarchy receives a bitmap. For every other case the controller builder still gets `setUri(url)` unchanged. To branch cleanly, the builder has to live in a local variable, which needs the `PipelineDraweeControllerBuilder` import. That is the type `Fresco.newDraweeControllerBuilder()` already returns, so no new library comes in.

The empty and null URL cases need care. `Uri.parse` cannot take null, and the library's string `setUri` already treats a null or empty string as "no request". Rather than re-implement that, the static branch is taken only when the URL is non-null and non-empty. Otherwise the code falls back to `setUri(url)` exactly as now, and the gray placeholder stays up as before. `setAutoPlayAnimations(true)` and `setOldController(holder.getController())` stay on the builder in both branches. Auto-play is simply inert for a static image, and the comment about the holder existing first still holds.

Take `createCircleHolder(context, gifUrl, Color.WHITE, 4f)`. Today the condition `borderColor != 0 && borderWidth > 0f` is true, so the params get a 4px white border. The controller loads via `setUri`, and the GIF plays as an uncropped square with no border. With the change, `roundsBitmapsOnly` is true because `asCircle()` is `BITMAP_ONLY`. The request forces a static image, and the first frame arrives as a bitmap, clipped to a circle inside a 4px white ring. For a plain JPEG URL both versions show the same rounded, bordered image, because a still image was already a bitmap.

Now take `createHolder(context, gifUrl, null)`. `roundsBitmapsOnly(null)` is false, so the `else` branch calls `setUri(gifUrl)`. The GIF animates exactly as today. The same holds for parameters built with `setOverlayColor`, whose method is `OVERLAY_COLOR`. `createPlaceholderHolder`, `createUriHolder` and `createResourceHolder` apply no rounding, so they need no change.

Two comments become false and need mending. The file header says every holder pairs its hierarchy with a controller that auto-plays animations. That is no longer true for URL holders with bitmap-only rounding, so the header should say so. The comment in `createCircleHolder` should note that circle rounding uses the bitmap-only method, so animated sources show a still frame there. I will also give the new predicate a short Javadoc explaining why the method matters, since the reason is not obvious from the call site.

A test should pin down the choice made by the controller builder. A circle holder for an animated URL should produce a request whose decode options force a static image. A `createHolder` call with null rounding, or with overlay-colour rounding, should produce the plain URI request with default decode options. An empty or null URL with circle rounding should still yield no image request, so the placeholder remains. On a device, a GIF avatar should now render as a bordered circle rather than a square.

@@ -1,6 +1,8 @@
 /*
  * Builds standalone Fresco DraweeHolders, each pairing a freshly built hierarchy with a controller
- * that auto-plays animations. The variants differ only in image source (a URL string, a Uri or a
+ * that auto-plays animations. URL holders whose rounding clips bitmaps only are the exception: they
+ * decode a static frame, because such rounding cannot clip or border an animation. The variants
+ * differ only in image source (a URL string, a Uri or a
  * resource ID) and in hierarchy styling: a gray placeholder, circular rounding with an optional
  * border, or the library defaults. createCircleHolder prepares its rounding parameters and hands
  * off to createHolder, while the other methods build everything themselves.
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
@@ -30,7 +33,8 @@
     public static DraweeHolder createCircleHolder(Context context, String url, @ColorInt int borderColor, float borderWidth) {
         RoundingParams roundingParams = RoundingParams.asCircle();
         // A border is added only when both values are set; a color of 0 (fully transparent) or a
-        // width of 0 leaves a plain circle.
+        // width of 0 leaves a plain circle. Circle rounding uses the bitmap-only method, so an
+        // animated source is shown as a still frame to keep it clipped and bordered.
         if (borderColor != 0 && borderWidth > 0f) {
             roundingParams.setBorder(borderColor, borderWidth);
         }
@@ -47,12 +51,31 @@
         // The holder has to exist first because its current controller is passed to
         // setOldController for reuse.
         DraweeHolder holder = DraweeHolder.create(hierarchy, context);
-        holder.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setOldController(holder.getController())
-                .build());
+                .setOldController(holder.getController());
+        if (roundsBitmapsOnly(roundingParams) && url != null && !url.isEmpty()) {
+            // Bitmap-only rounding leaves an animated drawable square and without its border,
+            // so only a static frame is decoded and the rounding applies to it as a bitmap.
+            controllerBuilder.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setImageDecodeOptions(ImageDecodeOptions.newBuilder()
+                            .setForceStaticImage(true)
+                            .build())
+                    .build());
+        } else {
+            controllerBuilder.setUri(url);
+        }
+        holder.setController(controllerBuilder.build());
         return holder;
+    }
+
+    /**
+     * Whether the rounding is applied by wrapping bitmaps, which cannot clip or border animated
+     * drawables. Overlay-color rounding draws over any content and keeps animations intact.
+     */
+    private static boolean roundsBitmapsOnly(RoundingParams roundingParams) {
+        return roundingParams != null
+                && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY;
     }
 
     public static DraweeHolder createResourceHolder(Context context, int resource) {
